The settings screen never shows which notification choice is currently saved. The "On" and "Off" buttons always look the same and both stay clickable, whatever was picked before, and tapping one gives no visible result. The language buttons already handle this properly: the button for the active language is disabled. The notification buttons should behave the same way. When the screen opens, the button matching the saved choice should be disabled. After a tap, the tapped button should become disabled and the other one enabled. The stored key and its "On"/"Off" values must stay exactly as they are.

At present the two notification buttons do only one thing: `btnEnvoyer` calls `setNotification("On")` and `btnAnnuler` calls `setNotification("Off")`. Each call writes that string under the "notification_activation" key. The comment above them says so directly: nothing in the fragment reads the key back. So if the user saved "Off" last time and reopens the screen, both buttons are enabled and nothing shows which state is active. A tap is equally silent. The value changes in storage, but both buttons stay enabled, and the active button can be pressed again to rewrite the same value.

The language buttons a few lines above already solve this. `getStorage(LANGUAGE_PREF)` is read in `onCreateView`. If the result is non-empty, "ar" disables the Arabic button and anything else disables the French one. The notification buttons should follow the same model, so the screen behaves consistently and the user can see the saved state.

I want a single place that maps a value to the button states, and I want to call it in both situations. I will add a small private method that takes the "On" button, the "Off" button and a value. "On" disables the first button and enables the second. "Off" does the reverse. Any other value, including an empty string, leaves both buttons untouched. `onCreateView` calls it once with `getStorage(NOTIFICATION_PREF)`. Each click handler calls it with the value it has just saved, right after `setNotification`. The lambdas capture `btnEnvoyer` and `btnAnnuler`, which are assigned once and so are effectively final. I will also give the key a constant next to `LANGUAGE_PREF`, so that the read in `onCreateView` and the write in `setNotification` cannot drift apart. Its value stays "notification_activation", so data already saved is still found.

I considered repeating the language block's shape inline, with a non-empty check and an if/else. I decided against it for two reasons. First, the click handlers would each need their own copy of the enabling logic. Second, the language block's else branch treats every value other than "ar" as French. For notifications that would turn any unexpected stored value into "Off", which is a guess. Matching "On" and "Off" exactly is safer: an unknown value simply leaves the layout's own state. I compare with `"On".equals(value)` rather than calling `equals` on `value`. The comment on `getStorage` says an unset key comes back non-null, and the language code relies on that, but a literal on the left costs nothing and avoids depending on that promise a second time.

Two examples. Suppose "On" is stored and the screen opens. Today both buttons are enabled. With the change, `btnEnvoyer` is disabled and `btnAnnuler` is enabled. If the user then taps `btnAnnuler`, storage holds "Off" in both versions. Today both buttons remain enabled afterwards. With the change, `btnAnnuler` becomes disabled and `btnEnvoyer` enabled. A fresh install with nothing stored gives an empty string, and both buttons keep whatever the layout declares, as they do now.

Some comments become false and need updating. The comment above the handlers claims the key is never read back, so I will rewrite it to describe the read and the swap. The file header says the notification buttons "only write a stored value", so that sentence changes too. Neither the language logic nor `setLocale` changes. Unlike a language click, a notification click does not restart the activity, which is why the buttons have to be updated in place rather than relying on a rebuild.

For tests, a fragment test should first pin down the initial state for the three storage cases: "On", "Off", and nothing stored. It should then check that tapping the enabled button writes the expected value under "notification_activation" and swaps the enabled flags. It is also worth asserting that an unexpected stored value such as "yes" leaves both buttons enabled.

Callers are unaffected. `setNotification` keeps its signature and storage format. `getStorage` is unchanged. The only visible difference is the buttons' enabled state on this screen.

@@ -3,7 +3,8 @@
  * off, keeping each choice in UserLocalStorage. onCreateView reads the saved language, disables
  * the button of the language already active and wires the buttons. A language click saves the
  * code, updates the resource configuration and, through setLocale, restarts MainUserActivity with
- * an extra naming the settings screen. The notification buttons only write a stored value.
+ * an extra naming the settings screen. The notification buttons save "On" or "Off" and disable
+ * the button of the active state, which is also read back from storage when the view is created.
  */
 package ma.itroad.macnss.macnss.ui.settings;
 
@@ -41,6 +42,10 @@
      */
     private final String SETTINGS_CODE = "settings";
     private final String CODE_FRAGMENT = "activityCode";
+    /**
+     * Storage key under which the notification choice, "On" or "Off", is saved.
+     */
+    private final String NOTIFICATION_PREF = "notification_activation";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +96,18 @@
             }
         });
 
-        // Both notification buttons only write "On" or "Off" under the "notification_activation"
-        // key; nothing in this fragment reads that key back.
+        // The stored notification choice is read back so the button of the active state is
+        // disabled, as with the language buttons. With no stored value both buttons keep their
+        // layout state. A click saves the new value and swaps which button is disabled.
+        showNotificationState(btnEnvoyer, btnAnnuler, getStorage(NOTIFICATION_PREF));
         btnEnvoyer.setOnClickListener(view -> {
             setNotification("On");
+            showNotificationState(btnEnvoyer, btnAnnuler, "On");
         });
 
         btnAnnuler.setOnClickListener(view -> {
             setNotification("Off");
+            showNotificationState(btnEnvoyer, btnAnnuler, "Off");
         });
         return root;
     }
@@ -125,7 +134,21 @@
     }
 
     private void setNotification(String value) {
-        new UserLocalStorage().setStorage(getContext(), "notification_activation", value);
+        new UserLocalStorage().setStorage(getContext(), NOTIFICATION_PREF, value);
+    }
+
+    /**
+     * Disables the button of the active notification state: "On" disables onButton and "Off"
+     * disables offButton. Any other value, including an empty one, leaves both buttons as they are.
+     */
+    private void showNotificationState(Button onButton, Button offButton, String value) {
+        if ("On".equals(value)) {
+            onButton.setEnabled(false);
+            offButton.setEnabled(true);
+        } else if ("Off".equals(value)) {
+            onButton.setEnabled(true);
+            offButton.setEnabled(false);
+        }
     }
 
     /**
